On the charge rating sheet, several tag boxes can be ticked at once, but only one tag goes out with the evaluation, so what the user sees and what is sent can disagree. Make the tags a single choice: ticking one releases the one ticked before, tapping it again still leaves none, and changing the star rating also clears the visible tick immediately.

The evaluation carries one tagId, and the listener on each tag box only maintains that number. Checking a box stores its item's id, and unchecking a box resets the id to 0 only when it still holds that item's tag. Nothing touches the other boxes, so the row of check boxes looks like a multiple choice while the value behind it is a single one. The rating callback has a related gap: it sets tagId to 0 but leaves the ticked box itself alone.

Take tags 7 and 9. Today, checking 7 gives tagId 7, and checking 9 gives tagId 9 with both boxes still ticked, so tag 7 looks chosen but is dropped. Unchecking 9 then gives tagId 0 while 7 is still ticked, so the evaluation would go out with no tag although one is visibly selected. With the new behaviour, checking 9 first unticks 7 and then stores 9. Unchecking 9 leaves 0 and no ticked box, so the screen and the number agree at each step.

I want to remember the ticked CompoundButton beside tagId and untick it when another is checked. Sending every ticked tag would be the other reading of the check boxes, but the field holds one id and the request is built around it, so that would reach into the server contract. Marking the selection on the data and refreshing the adapter from inside the listener would also work in principle, but a RecyclerView can reject such a notification while it is laying out, and redrawing the whole grid for one box is more than this needs. Holding the button keeps the change local to the listener.

The order inside the listener matters, because setChecked(false) on the previous box calls that box's own listener. At that moment the remembered box is still the previous one, so the nested call clears the reference and sets tagId to 0, and only afterwards are the new box and id stored. Unchecking compares the button rather than the id, so a box that is no longer the remembered one cannot wipe a newer choice. The first tick finds no remembered box and simply records itself.

For a rating change I untick the remembered box before the existing reset. If the tags for the new level have to be fetched, the old grid probably stays on screen for a moment, and without this it would show a tick that no longer counts. I keep the explicit reset to 0 there so the outcome does not hinge on a listener firing. A test should pin down the 7 then 9 sequence, unchecking 9 afterwards, and a rating change with a box ticked, asserting both the visible boxes and the tag id submitted.

@@ -103,6 +103,11 @@
      */
     private int tagId;
     /**
+     * Check box of the tag held in tagId, or null while none is checked. It is kept so that the
+     * box can be unchecked when another tag or another star level is chosen.
+     */
+    private CompoundButton checkedBox;
+    /**
      * Hint text per star level, indexed by rating minus one: rating 1 gives very_bad and 5 gives
      * very_good.
      */
@@ -163,12 +168,18 @@
                 holder.setOnCheckedChangeListener(R.id.cb_ev, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only the last checked tag is kept. Unchecking clears tagId only if it
-                        // still holds that tag, so unchecking an older box keeps a newer choice.
-                        // Example: check 7, check 9, uncheck 7, and tagId stays 9.
+                        // Only one tag can be checked at a time. Unchecking the previous box runs
+                        // its own listener, which clears checkedBox and tagId, so the new choice
+                        // is stored after that.
+                        // Example: check 7, check 9, and only 9 is checked with tagId 9.
                         if (b) {
+                            if (checkedBox != null && checkedBox != compoundButton) {
+                                checkedBox.setChecked(false);
+                            }
+                            checkedBox = compoundButton;
                             tagId = item.getTagId();
-                        } else if (tagId == item.getTagId()) {
+                        } else if (checkedBox == compoundButton) {
+                            checkedBox = null;
                             tagId = 0;
                         }
                     }
@@ -196,8 +207,12 @@
                                 public void onRatingChange(float curRating) {
                                     // Expects a whole rating from 1 to 5: a rating of 3.0 casts to
                                     // 3 and picks tips[2]. Any checked tag belonged to the
-                                    // previous level's list, so tagId is cleared.
+                                    // previous level's list, so its box is unchecked at once and
+                                    // tagId is cleared.
                                     holder.setText(R.id.tv_tip, getString(tips[(int) curRating - 1]));
+                                    if (checkedBox != null) {
+                                        checkedBox.setChecked(false);
+                                    }
                                     tagId = 0;
                                     // Uses the cached list when present; otherwise
                                     // getComTagSuccess later fills tagList and tagMap for this
